The three-plus-one home card builds its tile order from a hard-coded switch with one hand-written reshuffle per skill key. Two of those cases work only because of how list views write through to the backing list. There is no fallback: a missing key crashes the fragment, and an unknown key leaves a four-item list. The three tiles are also filled by three copies of the same binding code, with click handlers named after features they no longer launch. Rebuild the card so that any known key gives the same three tiles as today, and a missing or unknown key shows the default order instead of failing.

Today onInitData reads skillType from the arguments and calls buildSkillItems. That method creates the four-skill catalogue in the order hair, fix, age, comic. It then reaches a switch on skillType with one case per key. Each case produces the three-item window in its own way. The hairstyle case removes the last element. The fix case removes the first. The comic and age cases take a subList view and insert or append through it, so the backing list grows to five entries while the view shows the three that are wanted.

That code gives the right window for the four known keys, but it does so by four unrelated tricks. Two of them depend on subList view semantics, and the comments have to explain that before a reader believes it works. Adding a fifth skill would mean rewriting every case, because each one hard-codes positions such as list.size() - 1 or subList(2, list.size()).

The switch has no default branch. If skillType holds any other string, none of the cases runs and the method returns all four catalogue items. The tiles only read indexes 0 to 2, so they still show hair, fix and age. That is an accident, not a decision. If the argument is missing entirely, skillType is null, and a switch on a null String throws a NullPointerException before any tile is drawn. That breaks the whole home card.

Every case is really the same operation: start at the chosen skill's catalogue position and take the next three, wrapping past the end. So I want one rotation. I list the keys in catalogue order in a SKILL_KEYS array and look up the start index with indexOfSkill. The window is then built by taking catalogue.get((start + i) % size) for i from 0 to TILE_COUNT - 1 into a fresh ArrayList.

indexOfSkill compares with SKILL_KEYS[i].equals(key). A null key simply matches nothing. Unknown and missing keys both fall back to index 0, which is hair. I chose hair as the fallback because that is exactly what the tiles already show for an unknown key, so the only visible change for odd input is that a null key no longer crashes. The arguments bundle itself is still required, since getArguments() is still dereferenced directly in onInitData. I am not changing that.

I considered keeping the switch and adding a default case. That would fix the unknown-key case. It would not fix null, which fails before any case is chosen, and it would keep the view tricks. I also considered storing the key on each SkillItem. SkillItem is a model class from elsewhere, and adding a field there reaches beyond this card. A parallel array in this class, in the same order as the catalogue the javadoc describes, keeps the change local. The javadoc on buildSkillItems will say that the two orders must match.

Here are the known keys under both versions. For "native_three_comic", the old code saves comic, takes the view [hair, fix] and inserts comic at 0, giving [comic, hair, fix]. The new code finds index 3 and takes 3, 0 and 1 mod 4, which is [comic, hair, fix]. For "native_three_age", the old code gives the view [age, comic] plus the saved hair, which is [age, comic, hair]. The new code takes 2, 3 and 0, which is the same list. Hairstyle gives 0, 1, 2, which is [hair, fix, age]. Fix gives 1, 2, 3, which is [fix, age, comic]. Both match the old results.

For odd input, a skillType of "other" currently returns [hair, fix, age, comic]. It will now return [hair, fix, age], and the tiles look the same. A null skillType currently throws inside buildSkillItems. It will now give [hair, fix, age] and a working card.

The window is now always exactly TILE_COUNT items, and it is a plain ArrayList rather than a subList view. So the field comment on skillItems, "three-item list", becomes true in every case. No later change to the list can write through to a hidden backing list.

The second half of the rework is tile binding. initMainSkill and initSubSkills repeat the same ten statements three times, differing only in view ids and the item index. I fold them into bindTile, which takes the item and four ids, fills the background, title, description and Lottie animation, and returns the root RelativeLayout. onInitData then assigns skillLayout, subSkillLayout1 and subSkillLayout2 from its results. So the fields are still set in onInitData, and bindClickEvents still has to run after it, as the class header states. The field comment that names initMainSkill and initSubSkills would become false, so I change it to name bindTile and onInitData.

The click handlers onPersonalClick, onIdCardClick and onPhotoFrameClick carry names left over from older features, and each just calls startSkill with a fixed index. I replace them with onSkillClick(index). bindClickEvents passes lambdas that call it with 0, 1 and 2, the same indexes that bindTile used for each layout. setClickEvent already accepts a no-argument method reference, so a no-argument lambda fits the same parameter. The handlers are private, so nothing outside this class depends on those names. startSkill stays as it is, and it still sets the launcher's action type before the permission check.

Everything a user sees for a known key stays the same. The same three items go to the same three tiles, with the same backgrounds, texts and animations, and a tap on a tile launches the item it shows. Callers store the key under the class's simple name exactly as before, and the key strings are unchanged. Only the crash on a missing key and the silent four-item list for an unknown key go away.

A test should pin down the window for each of the four keys against the orders listed above. It should also check that "other" and a null key both give [hair, fix, age], and that the result always has three entries. A further check should confirm that tapping tile i passes the type of skillItems.get(i) to the launcher. It is worth confirming that adding a fifth catalogue entry and key needs no change to the rotation. With four items and a window of three, the modulo wrap is what keeps the age and comic windows correct, so those two keys are the ones most worth asserting.

@@ -28,7 +28,23 @@
 public class CommonSkillFragment extends MenuFragment {
 
     /**
-     * Assigned by initMainSkill and initSubSkills; they stay null until onInitData has run.
+     * Argument values that pick the skill shown on the large tile, listed in the same order as
+     * the catalogue that buildSkillItems creates.
+     */
+    private static final String[] SKILL_KEYS = {
+            "native_three_hairstyle",
+            "native_three_fix",
+            "native_three_age",
+            "native_three_comic"
+    };
+
+    /**
+     * Number of tiles the layout offers: one large tile and two smaller ones.
+     */
+    private static final int TILE_COUNT = 3;
+
+    /**
+     * Assigned from bindTile in onInitData; they stay null until onInitData has run.
      */
     private RelativeLayout skillLayout, subSkillLayout1, subSkillLayout2;
     /**
@@ -46,9 +62,9 @@
     @Override
     public void bindClickEvents() {
         super.bindClickEvents();
-        QfqFunctionUtil.setClickEvent(skillLayout, this::onPersonalClick);
-        QfqFunctionUtil.setClickEvent(subSkillLayout1, this::onIdCardClick);
-        QfqFunctionUtil.setClickEvent(subSkillLayout2, this::onPhotoFrameClick);
+        QfqFunctionUtil.setClickEvent(skillLayout, () -> onSkillClick(0));
+        QfqFunctionUtil.setClickEvent(subSkillLayout1, () -> onSkillClick(1));
+        QfqFunctionUtil.setClickEvent(subSkillLayout2, () -> onSkillClick(2));
     }
 
     @Override
@@ -59,69 +75,42 @@
         skillType = getArguments().getString(CommonSkillFragment.class.getSimpleName());
 
         skillItems = buildSkillItems();
-        initMainSkill();
-        initSubSkills();
-    }
-
-    private void initMainSkill() {
         // Index 0 always holds the skill named by skillType, which is why it gets the large tile.
-        SkillItem skillItem = skillItems.get(0);
-
-        skillLayout = findViewById(R.id.rl_skill);
-        LottieAnimationView lottieSkill = findViewById(R.id.lav_skill);
-        TextView tvSkill = findViewById(R.id.tv_skill);
-        TextView tvDesc = findViewById(R.id.tv_desc);
-
-        skillLayout.setBackgroundResource(skillItem.backgroundRes);
-        tvSkill.setText(skillItem.title);
-        tvDesc.setText(skillItem.desc);
-        lottieSkill.setImageAssetsFolder(skillItem.imageFolder);
-        lottieSkill.setAnimation(skillItem.animationPath);
-        lottieSkill.playAnimation();
-    }
-
-    private void initSubSkills() {
-        subSkillLayout1 = findViewById(R.id.rl_sub_skill_1);
-        LottieAnimationView lottieSub1 = findViewById(R.id.lav_sub_1);
-        TextView tvTitle1 = findViewById(R.id.tv_title_1);
-        TextView tvDesc1 = findViewById(R.id.tv_desc_1);
-
-        subSkillLayout2 = findViewById(R.id.rl_sub_skill_2);
-        LottieAnimationView lottieSub2 = findViewById(R.id.lav_sub_2);
-        TextView tvTitle2 = findViewById(R.id.tv_title_2);
-        TextView tvDesc2 = findViewById(R.id.tv_desc_2);
-
-        SkillItem skillItem1 = skillItems.get(1);
-        subSkillLayout1.setBackgroundResource(skillItem1.backgroundRes);
-        tvTitle1.setText(skillItem1.title);
-        tvDesc1.setText(skillItem1.desc);
-        lottieSub1.setImageAssetsFolder(skillItem1.imageFolder);
-        lottieSub1.setAnimation(skillItem1.animationPath);
-        lottieSub1.playAnimation();
-
-        SkillItem skillItem2 = skillItems.get(2);
-        subSkillLayout2.setBackgroundResource(skillItem2.backgroundRes);
-        tvTitle2.setText(skillItem2.title);
-        tvDesc2.setText(skillItem2.desc);
-        lottieSub2.setImageAssetsFolder(skillItem2.imageFolder);
-        lottieSub2.setAnimation(skillItem2.animationPath);
-        lottieSub2.playAnimation();
+        skillLayout = bindTile(skillItems.get(0), R.id.rl_skill, R.id.lav_skill, R.id.tv_skill,
+                R.id.tv_desc);
+        subSkillLayout1 = bindTile(skillItems.get(1), R.id.rl_sub_skill_1, R.id.lav_sub_1,
+                R.id.tv_title_1, R.id.tv_desc_1);
+        subSkillLayout2 = bindTile(skillItems.get(2), R.id.rl_sub_skill_2, R.id.lav_sub_2,
+                R.id.tv_title_2, R.id.tv_desc_2);
     }
 
     /**
-     * Each handler reads the same index that its tile was filled from, so the text a user sees and
-     * the skill launched stay matched.
+     * Fills one tile from skillItem and starts its looping animation.
+     *
+     * @return the tile's root layout, which bindClickEvents later wires to the same index
      */
-    private void onPersonalClick() {
-        startSkill(skillItems.get(0));
+    private RelativeLayout bindTile(SkillItem skillItem, int layoutId, int lottieId, int titleId,
+                                    int descId) {
+        RelativeLayout layout = findViewById(layoutId);
+        LottieAnimationView lottie = findViewById(lottieId);
+        TextView tvTitle = findViewById(titleId);
+        TextView tvDesc = findViewById(descId);
+
+        layout.setBackgroundResource(skillItem.backgroundRes);
+        tvTitle.setText(skillItem.title);
+        tvDesc.setText(skillItem.desc);
+        lottie.setImageAssetsFolder(skillItem.imageFolder);
+        lottie.setAnimation(skillItem.animationPath);
+        lottie.playAnimation();
+        return layout;
     }
 
-    private void onIdCardClick() {
-        startSkill(skillItems.get(1));
-    }
-
-    private void onPhotoFrameClick() {
-        startSkill(skillItems.get(2));
+    /**
+     * Reads the same index that the tapped tile was filled from, so the text a user sees and the
+     * skill launched stay matched.
+     */
+    private void onSkillClick(int index) {
+        startSkill(skillItems.get(index));
     }
 
     private void startSkill(SkillItem skillItem) {
@@ -133,7 +122,8 @@
 
     /**
      * Creates the catalogue in a fixed order (hair, fix, age, comic) and rotates it into a
-     * three-item window that starts at the chosen skill and wraps around.
+     * three-item window that starts at the chosen skill and wraps around. The catalogue order must
+     * match SKILL_KEYS. A missing or unrecognised skill key starts the window at the first skill.
      */
     private List<SkillItem> buildSkillItems() {
         List<SkillItem> list = new ArrayList<>();
@@ -176,31 +166,28 @@
         comicItem.type = 4;
         list.add(comicItem);
 
-        // Put the chosen skill first, followed by the next two in order
-        switch (skillType) {
-            case "native_three_comic":
-                SkillItem item = list.get(list.size() - 1);
-                // subList returns a view of the backing list; add(0, item) inserts through that
-                // view, so list becomes [comic, hair, fix].
-                list = list.subList(0, 2);
-                list.add(0, item);
-                break;
-            case "native_three_hairstyle":
-                list.remove(list.size() - 1);
-                break;
-            case "native_three_fix":
-                list.remove(0);
-                break;
-            case "native_three_age":
-                SkillItem first = list.get(0);
-                // subList(2, 4) is the view [age, comic]; appending the saved hair item wraps it
-                // to the end.
-                list = list.subList(2, list.size());
-                list.add(first);
-                break;
+        // Put the chosen skill first, followed by the next ones in catalogue order, wrapping to
+        // the start, so comic gives [comic, hair, fix] and age gives [age, comic, hair].
+        int start = indexOfSkill(skillType);
+        List<SkillItem> window = new ArrayList<>(TILE_COUNT);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            window.add(list.get((start + i) % list.size()));
         }
 
-        return list;
+        return window;
+    }
+
+    /**
+     * Returns the catalogue position of the given skill key, or 0 when the key is null or not one
+     * of SKILL_KEYS.
+     */
+    private static int indexOfSkill(String key) {
+        for (int i = 0; i < SKILL_KEYS.length; i++) {
+            if (SKILL_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
